A catalog can only grow. Entries go in through addEntry, but there is no way to take one out again or even to find which position belongs to a given tag. Because the tag list is private, a subclass cannot look entries up by tag. The only way to drop an entry is to remove it from the live track or position list, which leaves the four lists with different lengths, and the next size() call fails its check. Callers need a supported way to find an entry by its tag and remove it while the lists stay aligned.

The catalog keeps four parallel lists: names, positions, tracks and extras. Index i in each list describes the same entry. addEntry appends to all four together, and size() checks that the lengths still match, calling Assertions.fail() on any mismatch. The class comment says every list must grow only through addEntry. Nothing is said about shrinking, because the class offers no way to shrink.

That gap is the real problem. getTracks and getPositions hand out the live lists, not copies. A subclass such as ChartRenderer that wants to drop one entry has an obvious way to do it: remove from one of those lists. That desynchronises the lists at once. With three entries tagged "a", "b" and "c", getTracks().remove(1) leaves tracks at length 2 while names, positions and extras stay at 3. The next size() call sees that tracks.size() differs from names.size() and fails. There is also no way to ask which index holds tag "b", because names is private and has no getter. Even a caller that wanted to remove from all four lists by hand could not reach two of them.

I want two operations, both in Catalog itself, because only Catalog can touch all four lists. The first is a lookup, indexOf(String tag), which returns the index of the first entry with that tag, or -1 if none exists. It simply delegates to names.indexOf. addEntry does not reject duplicate tags, so "first match" is the honest contract, and I state it in the Javadoc. A null tag goes to Assertions.fail(), just as addEntry treats it, since no entry can ever hold a null tag.

The second is removal. removeEntry(int index) removes position index from all four lists. Before it changes anything, it calls size(). That call reuses the existing length check, so a catalog whose lists are already out of step fails there instead of being damaged further. Next, it checks the index against that count and throws IndexOutOfBoundsException if the index is out of range. I could rely on names.remove(index) to throw, but an explicit check before any list changes makes it plain that a bad index leaves the catalog untouched. With three entries, removeEntry(5) throws with the message "Index: 5, Size: 3" and all four lists keep length 3. A convenience overload, removeEntry(String tag), combines the two: it looks up the index, returns false if the tag is absent, and otherwise removes that entry and returns true. The two overloads cannot be confused when called with null, because an int parameter cannot accept null. A null argument therefore resolves to the String version, and indexOf's assertion catches it.

I considered returning copies from getTracks and getPositions so that outside mutation becomes impossible. That changes what existing callers get: today they receive the live list, and some probably iterate it or rely on it reflecting later additions. That conflicts with keeping every existing caller's behaviour. Adding the missing operations fixes the need without taking anything away. I also considered a setter-style "replace entry" operation, but removal is the clear missing half of addEntry, and replacement can be built from a lookup anyway.

A worked example under the new code: after adding "a", "b" and "c", indexOf("b") gives 1. removeEntry("b") returns true. Afterwards size() returns 2 without failing, and indexOf("c") gives 1 because later entries shift down together in every list. removeEntry("z") returns false and changes nothing. Under the present code the same goal cannot be reached at all without tripping the size() check.

Some comments become false and need correcting. The class comment should say the lists grow only through addEntry and shrink only through removeEntry. The comment in getTracks warns that adding to the returned list breaks the equal-length check. Removing from it breaks the check too, so the comment should say that and point to addEntry and removeEntry. The comment in size() says a mismatch means an entry was added outside addEntry. It should now say added or removed outside addEntry and removeEntry. reserve needs no change, because capacity does not matter to removal.

Nothing that callers use today changes. addEntry, getTracks, getPositions, reserve and size keep their signatures and behaviour. ChartRenderer extends Catalog, and it probably does not already declare methods named indexOf or removeEntry with these parameter types. That still has to be checked, because a clash would either fail to compile or quietly become an override.

A test should build a catalog through a small subclass, add three entries and pin down several things. indexOf returns 0, 1 and 2 for the tags and -1 for an unknown one. Removing the middle entry by tag returns true, leaves size() at 2 and keeps the track and position that belonged to "c" at index 1 of getTracks and getPositions. Removing an unknown tag returns false. Removing index -1 or index size() throws IndexOutOfBoundsException and leaves size() unchanged. Removing the only entry leaves an empty catalog whose size() is 0.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps four parallel lists where index i in each list belongs to the same entry. Every list must
- * grow only through addEntry.
+ * grow only through addEntry and shrink only through removeEntry.
  */
 public abstract class Catalog {
     private final ArrayList<String> names = new ArrayList<String>();
@@ -34,13 +34,60 @@
     }
 
     /**
+     * Returns the index of the first entry with the given tag.
+     *
+     * @param tag The tag to look for.
+     * @return The index of the first matching entry, or -1 if no entry has that tag.
+     */
+    public int indexOf(String tag) {
+        // No entry can hold a null tag, so asking for one fails the same assertion as addEntry.
+        if (tag == null) {
+            Assertions.fail();
+        }
+        return names.indexOf(tag);
+    }
+
+    /**
+     * Removes the entry at the given index from all four lists.
+     *
+     * @param index The index of the entry to remove.
+     */
+    public void removeEntry(int index) {
+        // size() checks that the four lists still line up before any of them changes, and the
+        // bounds check runs before any removal so a bad index leaves the catalog untouched.
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        names.remove(index);
+        positions.remove(index);
+        tracks.remove(index);
+        extras.remove(index);
+    }
+
+    /**
+     * Removes the first entry with the given tag.
+     *
+     * @param tag The tag of the entry to remove.
+     * @return True if an entry was removed, false if no entry has that tag.
+     */
+    public boolean removeEntry(String tag) {
+        int index = indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    /**
      * Returns the list of tracks in this catalog.
      *
      * @return List of Track objects.
      */
     public ArrayList<Track> getTracks() {
-        // Returns the live list, not a copy. Adding to it directly breaks the equal-length check
-        // in size().
+        // Returns the live list, not a copy. Adding to or removing from it directly breaks the
+        // equal-length check in size(); use addEntry and removeEntry instead.
         return tracks;
     }
 
@@ -70,8 +117,8 @@
      * @return The number of entries in the catalog.
      */
     public int size() {
-        // All four lists must have the same length. A mismatch means an entry was added outside
-        // addEntry.
+        // All four lists must have the same length. A mismatch means an entry was added or
+        // removed outside addEntry and removeEntry.
         int result = names.size();
         if (positions.size() != result) {
             Assertions.fail();
